The JSON engine only knows three ways to write a value: a registered value encoder, a registered object encoder, or a raw number. Everything else goes to the fallback object encoder. That includes lists, sets, arrays, maps, enums, strings, booleans and characters. Common fields such as a list of tags, a map of attributes or an enum status therefore cannot be encoded without writing an encoder for each concrete class. Those values should get their natural JSON form: arrays, objects keyed by string, names and plain values. Registered encoders must keep priority.

Today write goes through a fixed chain. A null becomes a null literal. Next comes a value encoder looked up by the exact runtime class, then an object encoder looked up the same way. A Number with no object encoder is written raw. Anything left over gets braces opened and is handed to the fallback encoder inside them. Unless the builder happens to register a value or object encoder for them, the fallback is also where a String, Boolean, Character, enum constant, Collection, Map and every array end up. Most of these have an obvious JSON form, and none of them is an object with fields.

Take an encoder that calls add("tags", Arrays.asList("a", "b")). The field name is written, then write receives the list. The lookups are keyed by the exact class, and a class like Arrays$ArrayList is almost certainly not registered, so the list goes to the fallback inside a pair of braces. The fallback probably either throws or writes something unrelated to the list's contents. The only way out today is to register an encoder for each concrete collection class. Because of the exact-class lookup, that would mean ArrayList, Arrays$ArrayList, the immutable list classes and so on, separately. That is not a reasonable burden for something as ordinary as a list.

Enums show the exact-class problem clearly. An enum constant with a body has an anonymous subclass as its runtime class. Even a value encoder registered for the enum type misses it, as the existing comment on the lookup already warns. Writing enums by name() through an instanceof check gives every constant of a type the same output.

I want a built-in step that sits exactly where the Number check sits now. It runs after both lookups and only when no object encoder claims the class. That keeps the priority the file already promises. A registered value encoder still wins first, and a registered object encoder still wins over the built-in forms. Numbers keep the behaviour they have today, because the Number branch becomes the first case of the new step with the same jsonWriter.value((Number) o) call. The step returns whether it wrote anything, and if not, write continues to the fallback exactly as before.

I considered folding these types into the fallback, or pre-registering encoders for them in the maps. Registration would need every concrete collection class, for the reason above, and a fallback is supplied by the builder's user. So instanceof checks inside the engine are the only place that catches subclasses and implementations generally. They also keep the decision next to the Number check that already works this way.

The forms themselves are as follows. CharSequence and Character become JSON strings through toString. Boolean becomes a JSON boolean. An enum becomes its name. byte[] goes through the existing add(byte[]), so a byte array as a field value gives the same padded Base64 text as one written by a value encoder. Bytes 1, 2, 3 still give "AQID". Object[] and any Collection become JSON arrays whose elements each go back through write(element, false). Element classes with encoders are therefore encoded, nested lists become nested arrays, and a null element becomes a null literal. Multi-dimensional primitive arrays such as int[][] are Object[] instances, so they take that path and recurse into their rows.

Primitive arrays other than byte[] need their own loop, because they cannot be cast to Object[]. Once Object[] and byte[] are excluded, an array class can only be int, long, double, float, short, boolean or char, so the last branch can safely treat what remains as char[]. I widen float elements to double on purpose, matching add(float), so a float[] field reads like a float field. A boxed Float still goes through the Number branch as it does today. Chars become one-character strings, like a Character.

Maps need a name for each entry, and JSON names are strings. So I accept only String keys. Any other key, including null, raises an EncodingException that names the key's class or says null. This is the same exception type nested already uses, so callers already expect it from this engine. Turning an Integer key into text quietly would make the output impossible to read back with the same types, so I would rather fail. Since this is a streaming writer, the part of the document before the bad key has already been written when the exception is thrown. That is the same situation as any encoder failing midway today.

Map entries go through add(String, Object), so ignoreNullValues drops entries whose value is null, just as it drops null fields. That makes the comment on ignoreNullValues incomplete, so I extend it to say that map entries follow it and that array and collection elements always write their value. An array position has no name to leave out, and dropping an element would shift the positions of the elements after it.

Inline deserves care. For objects it means the encoder's fields join an object the caller already has open. A Map is object-shaped, so I pass inline through and skip the braces the same way write does, and inline(someMap) merges the entries into the current object. For the other built-in forms a bare value cannot stand in an open object without a name. So inline changes nothing for them, which is how numbers already behave. The comment above the check says so.

Examples make the difference concrete. With nothing registered for the classes involved, add("tags", Arrays.asList("a", "b")) currently opens an object and calls the fallback. With the new step it writes "tags":["a","b"]. A map with "k" mapped to 1 and "n" mapped to null, written through add("attrs", map) with ignoreNullValues on, gives "attrs":{"k":1}. With ignoreNullValues off it gives "attrs":{"k":1,"n":null}. A float[] holding 0.1f gives [0.10000000149011612], matching the field form documented on add(FieldDescriptor, float).

Beyond write, the file header and the class javadoc both describe the dispatch as value encoder, object encoder, number, fallback. I update them to name the built-in forms. The lookup comment's mention of "the Number check" also becomes the built-in forms. The only import needed is java.util.Collection. Base64 and Map are already imported, and the EncodingException(String) constructor is already called in the file. The caller in the builder constructs the engine, writes the root with inline false, and finishes. None of that changes. A root value that is a list or map now produces a JSON array or object.

Tests should check several things. A registered object encoder for an ArrayList subclass or a Map class still wins over the built-in form, and a registered value encoder for an enum still wins for constants without a body. Lists with null elements should be written both with ignoreNullValues on and off. Map entries with null values should be dropped or kept depending on the flag. A map with an Integer key should throw EncodingException. A map passed to inline should merge into the enclosing object. There should be int[], float[], char[] and int[][] arrays, an enum constant with a body, and a byte[] field value giving "AQID". A plain Integer should still be written raw.

@@ -1,6 +1,7 @@
 /*
  * Walks one value tree onto a Gson JsonWriter. write picks a value encoder, then an object
- * encoder, then a raw number, then the fallback. Encoders call back into the add methods, which
+ * encoder, then a built-in JSON form (number, text, boolean, enum, array, collection or map),
+ * then the fallback. Encoders call back into the add methods, which
  * write a name and recurse through write for objects. Field adds go through the
  * ObjectEncoderContext methods, and bare values through the ValueEncoderContext methods. Each
  * instance wraps its writer for one encoding, and finish must run last.
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes one value as JSON for the encoder that ObjectEncoderBuilder builds: a class with an object
  * encoder becomes a JSON object of the fields it adds, a class with a value encoder a single value,
- * a number its value, and anything else goes to the fallback object encoder.
+ * a number its value, text, a character or an enum a JSON string, a boolean a JSON boolean, an
+ * array or collection a JSON array, a map with String keys a JSON object of its entries, and
+ * anything else goes to the fallback object encoder.
  */
 final class JsonWriterEngine implements ObjectEncoderContext, ValueEncoderContext {
     private final JsonWriter jsonWriter;
@@ -31,8 +35,9 @@
     private final Map valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     /**
-     * Only affects add(String, Object) and the descriptor form that forwards to it. Primitive adds
-     * always write their field.
+     * Only affects add(String, Object), the descriptor form that forwards to it, and map entries,
+     * which are written through it. Primitive adds and array or collection elements always write
+     * their value.
      */
     private final boolean ignoreNullValues;
 
@@ -55,17 +60,17 @@
             return this;
         }
         // The lookup uses the exact runtime class. A subclass without its own entry skips its
-        // parent's encoder and falls through to the Number check or the fallback.
+        // parent's encoder and falls through to the built-in forms or the fallback.
         ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(o.getClass());
         if (valueEncoder != null) {
             valueEncoder.encode(o, this);
             return this;
         }
         ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(o.getClass());
-        // Numbers are written raw only when no object encoder claims their class. A value encoder
-        // for the class has already won above.
-        if (objectEncoder == null && o instanceof Number) {
-            jsonWriter.value((Number) o);
+        // Built-in JSON forms (numbers, text, booleans, enums, arrays, collections and maps) are
+        // used only when no object encoder claims the class. A value encoder for the class has
+        // already won above. Inline only changes maps, whose entries then join the open object.
+        if (objectEncoder == null && writeBuiltIn(o, inline)) {
             return this;
         }
         // With inline, the caller already has an object open, so the encoder's fields join that
@@ -80,10 +85,106 @@
         return this;
     }
 
+    /**
+     * Writes o in its built-in JSON form and returns true, or returns false when o has none and
+     * belongs to the fallback encoder. Only maps look at inline.
+     */
+    private boolean writeBuiltIn(Object o, boolean inline) throws IOException {
+        if (o instanceof Number) {
+            jsonWriter.value((Number) o);
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            jsonWriter.value(o.toString());
+        } else if (o instanceof Boolean) {
+            jsonWriter.value(((Boolean) o).booleanValue());
+        } else if (o instanceof Enum) {
+            // Written by name, so constants with bodies, whose class is a subclass, read the same.
+            jsonWriter.value(((Enum) o).name());
+        } else if (o instanceof byte[]) {
+            // The same Base64 text that add(byte[]) gives.
+            add((byte[]) o);
+        } else if (o instanceof Object[]) {
+            writeElements((Object[]) o);
+        } else if (o.getClass().isArray()) {
+            writePrimitiveArray(o);
+        } else if (o instanceof Collection) {
+            writeElements(((Collection) o).toArray());
+        } else if (o instanceof Map) {
+            writeMap((Map) o, inline);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void finish() throws IOException {
         // Flushes the JsonWriter and the writer under it. Call this after the last write, or
         // buffered output may never reach the writer.
         jsonWriter.flush();
+    }
+
+    private void writeElements(Object[] elements) throws IOException {
+        // Each element goes through write, so encoders apply to elements and a null element
+        // becomes a JSON null literal whatever ignoreNullValues says.
+        jsonWriter.beginArray();
+        for (Object element : elements) {
+            write(element, false);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writePrimitiveArray(Object array) throws IOException {
+        // byte[] never gets here; it is written as Base64 text. Floats widen to double, as in
+        // add(float), and chars become one-character strings.
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                jsonWriter.value((double) value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else {
+            for (char value : (char[]) array) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeMap(Map map, boolean inline) throws IOException {
+        if (!inline) {
+            jsonWriter.beginObject();
+        }
+        for (Object e : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new EncodingException("Map keys must be Strings to be written as JSON names, got: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            // Entries go through add, so ignoreNullValues drops entries whose value is null.
+            add((String) key, entry.getValue());
+        }
+        if (!inline) {
+            jsonWriter.endObject();
+        }
     }
 
     @Override
